The name editing screen lets the user press save at any time, even when the field still holds exactly the name it was opened with. Tapping save then sends the caller an "updated" name that is identical to the old one, so the caller probably does a pointless update. The save button should only be usable once the trimmed text really differs from the name shown on entry. A cleared field still counts as a change, so the existing "姓名不能为空" error keeps working. The button state should follow the user's typing live.

Today the screen works like this. `initView` fetches the cached `Account`. If there is an account with a profile, it puts the profile's name into the `EditText`; if not, it returns early and the field stays empty. `modify` is bound to `btn_save`. It drops fast repeat taps, runs `checkInput`, writes the trimmed text into the "name" extra of the launching intent and finishes with `RESULT_OK`. Nothing compares the text with the name the screen opened with. A user who opens the screen and taps save straight away still produces `RESULT_OK` carrying the same name.

`checkInput` only rejects empty or non-Chinese input. An unchanged name is valid Chinese text, so it passes. The caller has no cheap way to tell a real change from a no-op. It would have to keep the old name and compare it itself. Every caller of this screen would need that same check, which is the wrong place for it.

The screen knows the starting name at the moment it fills the field, so I want to remember it there in a new field, `originalName`. A single predicate, `isNameChanged`, compares the trimmed current text against it. If there was no account, no profile or no name, `originalName` stays null. In that case any non-empty text counts as a change and an empty field does not. Otherwise the trimmed text is compared with the trimmed original, so trailing spaces alone never count as a change. That matches how `modify` already trims before handing the name back.

The button state is driven by a `TextWatcher` on the field. Its `afterTextChanged` calls `updateSaveButton`, which sets `btnSave.setEnabled(isNameChanged())`. I also call `updateSaveButton` once at the end of `initView`, so the button starts disabled. This matters because the `setText` call that fills the field happens before the watcher is attached, so the watcher never fires for it. To attach the watcher even when there is no account, `initView` can no longer return early. The early-return guard turns into a positive `if` that wraps only the prefill, and the comment above it needs rewording to match.

I considered a second approach: keep the button enabled and, in `modify`, just finish without a result when nothing changed. That gives the user no signal until they tap, and the screen closes silently. A disabled button tells them up front there is nothing to save.

I also considered disabling the button for empty or non-Chinese text. I am not doing that. It would make `checkInput`'s errors unreachable and leave the user with a dead button and no explanation. With my rule, clearing a prefilled name counts as a change. The button enables, and tapping it shows "姓名不能为空" as it does today. The Chinese-only rule stays the job of `checkInput` and is unaffected.

I still add a short `isNameChanged` check in `modify`, right after the fast-double-click guard. A disabled view does not dispatch clicks, so this should normally never trigger. Its purpose is to keep the rule in one place if the button state ever gets out of step, for example if the click is triggered programmatically. The launching intent is still reused as the result, and the "name" extra and `RESULT_OK` are unchanged for real changes.

Here are two examples. Suppose the cached profile name is "张三". Currently the field shows "张三", save is enabled, and tapping it returns `RESULT_OK` with name "张三". With the change, the button starts disabled. Typing a trailing space still leaves the trimmed text equal to "张三", so it stays disabled. Replacing the text with "李四" enables it, and tapping returns "李四" exactly as before. Clearing the field enables it, and tapping shows the empty-name error.

The second example is the case with no cached account. Currently the field is empty, and tapping save shows the empty-name error. With the change, the button is disabled until the user types something. Typing "王五" enables it and returns "王五".

Whether a disabled button looks different depends on the layout's style for `btn_save`. It probably has a disabled state through the default button background, but that still has to be checked. The click binding only calls `modify` and is unaffected. The new imports needed are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should pin down four things. The button starts disabled when the field is prefilled. It stays disabled for whitespace-only differences. It enables for a different name and for a cleared field. And with no account, it enables only once non-empty text is typed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * 进入页面时的姓名,用于判断是否有修改
+     */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +60,41 @@
 
     private void initView() {
         Account account = AccountCache.getInstance().getAccount();
-        // Without an account or a profile the field is simply left empty.
-        if (account == null || account.getUserProfile() == null) {
-            return;
+        // Without an account or a profile the field is simply left empty and there is no name to
+        // compare against.
+        if (account != null && account.getUserProfile() != null) {
+            originalName = account.getUserProfile().getName();
+            text.setText(originalName);
         }
 
-        text.setText(account.getUserProfile().getName());
+        // The save button only becomes active once the field differs from the name shown on entry.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private boolean isNameChanged() {
+        String name = text.getText().toString().trim();
+        if (originalName == null) {
+            return !TextUtils.isEmpty(name);
+        }
+        return !name.equals(originalName.trim());
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(isNameChanged());
     }
 
     private boolean checkInput() {
@@ -84,6 +120,11 @@
             return;
         }
 
+        // Nothing to hand back while the name is still the one the page opened with.
+        if (!isNameChanged()) {
+            return;
+        }
+
         if (!checkInput()) {
             return;
         }
